onMeasure2 in the list marker renderer has become hard to follow. One method checks the parent type, reads the item index, finds the span that created the renderer, collects and filters its spans, adds a direction span through a do/while loop with an odd exit, builds prefix, number and postfix, and lays it all out, with a nullable result threaded through the whole body. Please restructure it into clearly separated steps so each rule is easy to read and to change on its own. Measured sizes, cached marker text, exceptions and their messages must stay exactly as they are.

Right now onMeasure2 does everything inline. It declares textRenderer and a line that starts null. It casts this.parent through an instanceof check into a nullable local and throws "The parent must be a TextRenderer" when the cast fails. Then it reads the index from the supplier. Inside one large if block it finds the creating span, filters the SizeSpan2 entries, copies them into an ArrayList, decides whether to append a TextDirectionSpan, builds an EditableText2 from prefix, formatted number and postfix, copies the spans onto it, and calls createLayout. Only after that block does the measuring itself begin: the null check on line, caching into markerText, and the two resolveSize calls.

The part I trust least when reading it is the direction-span loop. It is a do/while whose body tests hasNext, adds the span and breaks when the iterator is exhausted, and whose condition stops the loop when the next element is a TextDirectionSpan. What it really means is "append the base direction unless one of the spans already is a direction span". Because the loop is inverted, a reader has to trace both exits to see that. The parent check has the same kind of problem in a smaller way: a nullable local is assigned in two branches only so that it can be tested for null on the next line.

I want onMeasure2 to read as measuring only. That means: get the text parent, get the index, lay out the marker if there is a usable index, then report sizes. Each of the other concerns goes into a private helper with a name. requireTextParent returns the parent as a TextRenderer or throws the same IllegalStateException with the same message. collectMarkerSpans does the span lookup and filtering and appends the direction span. containsDirectionSpan replaces the inverted loop with a plain for loop that returns true at the first TextDirectionSpan. layoutMarker checks the minimum start, builds the text and calls createLayout.

I thought about pulling the whole if block into one helper and stopping there. That would shorten onMeasure2, but the direction loop would still be buried in a long method. I also thought about inlining the direction check into collectMarkerSpans with a boolean flag. A small static predicate reads better and keeps the "append unless present" rule down to a single if. I am keeping `LaidOutText line = null` and the `if (line == null)` early return in onMeasure2 rather than adding a second early return for a missing index. That way the existing comment about line staying null and the method reporting 0 by 0 stays accurate, and the zero-size return is still written only once.

Order of exceptions is the one thing I must not disturb. Today, for a usable index, the creating-span lookup runs first and can throw "The renderer wasn't created by a span". Only after that does the min-start check throw IllegalArgumentException with the "index ... is lower than min start ..." text. In layoutMarker I call collectMarkerSpans before the min-start check, so a renderer with no creating span and a too-small index still reports the missing span. The min-start check moves from after appending the prefix to before creating the EditableText2. Nothing is observable in between, because the text is only a local. The message is built with the same StringBuilders.of call and the same append of getMinStart.

The parent check keeps its behaviour in every case. A null parent fails instanceof just as before and reaches the throw. Any non-text container throws. A TextRenderer is returned directly. The raw ArrayList typing stays as it is, and the casts keep their form: the for loop over `(ArrayList<BaseSpan>) list` is the same as today. So if the filtering ever let a non-BaseSpan through, the ClassCastException would come up in the same situations as the original `(BaseSpan) iterator.next()` cast.

Some examples. Suppose the index supplier returns 3, the numbering has a minimum start of 1, and the filtered spans contain no direction span. Today the do/while runs through all elements, reaches the end, appends a TextDirectionSpan with the parent's base direction, and the text becomes prefix, the formatted 3, postfix. After the change, containsDirectionSpan returns false, the same span is appended at the same position at the end of the list, and the text is built the same way. Now suppose the filtered spans already include a TextDirectionSpan in second position. The old loop stops when it reaches it and appends nothing. The new loop returns true at that element and appends nothing. If the supplier returns -1 or null, both versions leave line null, never look at spans, and return MeasureSpec.pack with COMPLETELY_MEASURED, 0 and 0 without touching markerText. If the supplier returns 0 with a minimum start of 1, both throw the same IllegalArgumentException after a successful span lookup.

createLayout is still called with the same arguments: the built source, 0, markerSource.store.length(), null and 0. I call it through this.context. The original also called this.context.createLayout, and the textLayoutHost local in onMeasure2 is the same object. The creating-span lookup likewise goes through this.context.getInlineSpan, which is what textLayoutHost.getInlineSpan resolved to. The textLayoutHost local stays in onMeasure2 because convertUnitToPx still needs it for the quarter-inch minimum width.

Some cleanup follows from this. The Iterator import becomes unused once the do/while is gone, so it should go. The ContainerRenderer local moves into requireTextParent. The comments that explained the parent rejection, the creating span, the SizeSpan2 filtering, the ArrayList copy and the minimum-start rule move with their code into the helpers, still accurate. The "adds the parent's base direction unless a direction span is already present" comment becomes the helper's description. The class header comment describes what onMeasure2 achieves, not its layout, so it remains true. Callers are unaffected. NumberSpan still builds the renderer through the unchanged constructor, and the layout transfer code only casts to ListMarkerRenderer. The public fields and method signatures stay the same.

For tests, I would pin the observable contract before and after. A non-text parent should throw IllegalStateException with "The parent must be a TextRenderer". A null or -1 index should give a completely measured 0 by 0 and leave markerText null. An index below the numbering's minimum start should throw the IllegalArgumentException with the exact message. A missing creating span should throw its IllegalStateException even when the index is also too small. The span list handed to the marker text should gain exactly one TextDirectionSpan when none is present and none when one already is. A narrow marker should still report at least the quarter-inch width from resolveSize.

The helpers are private, so nothing outside the class can depend on them. If a later change adds a new rule, such as another kind of span to copy or a different direction policy, it now has one obvious place to go and does not have to thread through the measurement code.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.u0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.cursor.CanvasRenderer;
 import app.cursor.LaidOutText;
@@ -72,61 +71,14 @@
 
     @Override // app.rendering.Renderer
     public final long onMeasure2(long widthSpec, long heightSpec) {
-        TextRenderer textRenderer;
+        TextRenderer textRenderer = requireTextParent();
         LaidOutText line = null;
-        ContainerRenderer container = this.parent;
-        // The parent's text and base direction feed the marker, so any other parent type is
-        // rejected before anything is measured.
-        if (container instanceof TextRenderer) {
-            textRenderer = (TextRenderer) container;
-        } else {
-            textRenderer = null;
-        }
-        if (textRenderer == null) {
-            throw new IllegalStateException("The parent must be a TextRenderer");
-        }
         Integer itemIndex = (Integer) this.index.invoke();
         TextLayoutHost textLayoutHost = this.context;
         // With no usable index, line stays null and the method reports a completely measured size
         // of 0 by 0.
         if (itemIndex != null && itemIndex.intValue() != -1) {
-            int intValue = itemIndex;
-            SpanDispatcher spannable = textRenderer.text;
-            // Finds the span that created this renderer; its start and end bound the spans copied
-            // onto the marker.
-            StyleSpan blockOrInlineSpan = textLayoutHost.getInlineSpan(spannable, this);
-            if (blockOrInlineSpan == null) {
-                throw new IllegalStateException("The renderer wasn't created by a span");
-            }
-            // Takes the SizeSpan2 entries in that range and keeps those that pass
-            // IS_BLOCK_OR_INLINE_SPAN.
-            Sequence spans = SequencesKt.filterArray(spannable.getSpans(spannable.getSpanStart(blockOrInlineSpan), spannable.getSpanEnd(blockOrInlineSpan), SizeSpan2.class), SpanFilterLambda.IS_BLOCK_OR_INLINE_SPAN);
-            // Copied into an ArrayList so a direction span can be appended to it below.
-            ArrayList list = new ArrayList(SequencesKt.toList(new FilteringSequence(spans, SpanFilterLambda.AS_BASE_SPAN, 2)));
-            Iterator iterator = list.iterator();
-            // Adds the parent's base direction unless a direction span is already present
-            do {
-                if (!iterator.hasNext()) {
-                    list.add(new TextDirectionSpan(textRenderer.getBaseDirection()));
-                    break;
-                }
-            } while (!((BaseSpan) iterator.next() instanceof TextDirectionSpan));
-            EditableText2 markerSource = new EditableText2();
-            markerSource.append(this.prefix);
-            NumberingStyle numbering = this.numbering;
-            // Numbers below the style's minimum start are rejected before formatting; for a
-            // minimum of 1, index 0 throws.
-            if (intValue < numbering.getMinStart()) {
-                throw new IllegalArgumentException(StringBuilders.of("index ", intValue, " is lower than min start ")
-                        .append(numbering.getMinStart()).toString());
-            }
-            markerSource.append(numbering.format(intValue));
-            markerSource.append(this.postfix);
-            for (BaseSpan span : (ArrayList<BaseSpan>) list) {
-                markerSource.addSpan(span, 0);
-            }
-            // Lays out the whole built text, from 0 to the store length, as one marker.
-            line = this.context.createLayout(markerSource, 0, markerSource.store.length(), null, 0);
+            line = layoutMarker(textRenderer, itemIndex.intValue());
         }
         if (line == null) {
             return MeasureSpec.pack(MeasuredState.COMPLETELY_MEASURED, 0, 0);
@@ -138,4 +90,72 @@
         int height = ComposableFunctions.resolveSize(heightSpec, (int) line.height);
         return MeasureSpec.pack(MeasuredState.COMPLETELY_MEASURED, width, height);
     }
+
+    /**
+     * The parent's text and base direction feed the marker, so any other parent type is
+     * rejected before anything is measured.
+     */
+    private TextRenderer requireTextParent() {
+        ContainerRenderer container = this.parent;
+        if (container instanceof TextRenderer) {
+            return (TextRenderer) container;
+        }
+        throw new IllegalStateException("The parent must be a TextRenderer");
+    }
+
+    /**
+     * Builds prefix, formatted number and postfix, copies the collected spans onto it and lays
+     * the whole text out as one marker.
+     */
+    private LaidOutText layoutMarker(TextRenderer textRenderer, int intValue) {
+        ArrayList list = collectMarkerSpans(textRenderer);
+        NumberingStyle numbering = this.numbering;
+        // Numbers below the style's minimum start are rejected before formatting; for a
+        // minimum of 1, index 0 throws.
+        if (intValue < numbering.getMinStart()) {
+            throw new IllegalArgumentException(StringBuilders.of("index ", intValue, " is lower than min start ")
+                    .append(numbering.getMinStart()).toString());
+        }
+        EditableText2 markerSource = new EditableText2();
+        markerSource.append(this.prefix);
+        markerSource.append(numbering.format(intValue));
+        markerSource.append(this.postfix);
+        for (BaseSpan span : (ArrayList<BaseSpan>) list) {
+            markerSource.addSpan(span, 0);
+        }
+        // Lays out the whole built text, from 0 to the store length, as one marker.
+        return this.context.createLayout(markerSource, 0, markerSource.store.length(), null, 0);
+    }
+
+    /**
+     * Returns the block or inline spans covering the span that created this renderer, adding the
+     * parent's base direction unless a direction span is already present.
+     */
+    private ArrayList collectMarkerSpans(TextRenderer textRenderer) {
+        SpanDispatcher spannable = textRenderer.text;
+        // Finds the span that created this renderer; its start and end bound the spans copied
+        // onto the marker.
+        StyleSpan blockOrInlineSpan = this.context.getInlineSpan(spannable, this);
+        if (blockOrInlineSpan == null) {
+            throw new IllegalStateException("The renderer wasn't created by a span");
+        }
+        // Takes the SizeSpan2 entries in that range and keeps those that pass
+        // IS_BLOCK_OR_INLINE_SPAN.
+        Sequence spans = SequencesKt.filterArray(spannable.getSpans(spannable.getSpanStart(blockOrInlineSpan), spannable.getSpanEnd(blockOrInlineSpan), SizeSpan2.class), SpanFilterLambda.IS_BLOCK_OR_INLINE_SPAN);
+        // Copied into an ArrayList so a direction span can be appended to it below.
+        ArrayList list = new ArrayList(SequencesKt.toList(new FilteringSequence(spans, SpanFilterLambda.AS_BASE_SPAN, 2)));
+        if (!containsDirectionSpan(list)) {
+            list.add(new TextDirectionSpan(textRenderer.getBaseDirection()));
+        }
+        return list;
+    }
+
+    private static boolean containsDirectionSpan(ArrayList list) {
+        for (BaseSpan span : (ArrayList<BaseSpan>) list) {
+            if (span instanceof TextDirectionSpan) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
